The update-check test in the activation handler tests can leave the background update thread running. If the handler never reports the thread as started within the wait, the first assertion fails and `stopUpdateCheck` is never reached. That thread then outlives its test and keeps running while the temporary folder is cleaned up and later tests run. When a wait times out, the failure only says the condition was false.

The update-check failure test also builds its handler inside the asserted lambda. A setup failure there is reported as the wrong exception type rather than as a setup error.

Every update thread a test starts should be stopped. Timeouts should say what did not happen.

The test `updateThreadStartsAndStops` makes a handler and calls `startUpdateCheck`. It then asserts that `waitFor(handler, true)` succeeds, calls `stopUpdateCheck` and asserts that `waitFor(handler, false)` succeeds. All of this runs in a straight line. When the first `assertTrue` fails, JUnit throws out of the method at that point and `stopUpdateCheck` never runs. The first assertion fails when `activeFlag` does not turn true within the hundred polls of 50 ms.

Whatever the handler started is then left alone. Going by the names, that is probably a background thread driven by `activeFlag`. Nothing else in the class stops it: there is no `@AfterEach` and no other teardown. The JVM that runs the suite keeps that thread for the rest of the run.

That is a real weakness of the test itself, not of the handler. A test that exercises a background thread should release it whatever the outcome. The handler is built from `Settings` in the `@TempDir` folder, and its activation file lies in that folder too. A leftover update thread may therefore still touch that folder while JUnit deletes it, which probably makes cleanup flaky. It would also run on alongside every later test in the class.

The second weakness is in the same test. A timeout surfaces only as a bare `assertTrue` failure that says "expected: <true> but was: <false>". That does not tell whether the thread failed to start or failed to stop. `waitFor` already folds the timeout into a boolean, so a message on each assertion is all that is needed to name which wait gave up.

The third weakness sits next to those, in `updateCheckFails`. There the handler is built inside the lambda passed to `assertThrows`: `() -> handler().checkForUpdates("1.0")`. `handler()` can throw `IOException` while constructing `Settings`. `assertThrows` catches that too and reports it as an unexpected exception type, instead of letting it escape as a setup error. The test's own `throws IOException` clause is meant to carry such errors. Building the handler first, outside the lambda, confines the expected-exception check to `checkForUpdates`.

For the thread, the quickest remedy is a `try`/`finally` around the start assertion inside `updateThreadStartsAndStops`. That would fix this one test. It would not help the next test that starts an update thread, and such tests are likely as the update logic grows. I prefer a small piece of class-level bookkeeping instead. A `List<ActivationHandler>` holds every handler whose update check a test has started and not yet stopped, and an `@AfterEach` method stops whatever is left on it.

A second option is to call `stopUpdateCheck` on every handler `handler()` ever creates. That would mean stopping handlers that never started an update check. The handler's behaviour for a stop without a start is not pinned down anywhere in the test class and still has to be checked, so I do not rely on it.

To keep that bookkeeping honest, tests do not call the handler's start and stop methods directly. They go through two private helpers, `startUpdateCheck(handler)` and `stopUpdateCheck(handler)`. The start helper calls `handler.startUpdateCheck()` and then records the handler. The stop helper removes the handler from the list before calling `handler.stopUpdateCheck()`.

Removing first means a handler the test has already stopped is never stopped a second time in teardown. This holds even when the later wait for the stop fails. The handler therefore sees exactly one stop per start, as it does today. Double stops are avoided because, like stops without a start, their effect is not defined by anything the tests pin down.

The `@AfterEach` method walks a copy of the list, because `stopUpdateCheck` removes from the list while it is being walked. For each leftover handler it stops the check and then waits with `waitFor(handler, false)`. It asserts on the wait with a message naming a leftover update thread that would not stop. That way a leak that cannot be cleaned up is reported, not silently ignored.

Waiting here matters for the temporary folder. JUnit's `@TempDir` cleanup runs after the test's `@AfterEach` methods, so the thread has stopped before its folder goes away. `waitFor` throws `InterruptedException`, so the teardown method declares it.

Two example runs show the difference. First, suppose `activeFlag` never becomes true within the polls. Today `waitFor(handler, true)` returns false and the assertion fails with no message. The test ends without `stopUpdateCheck`, and whatever the start did stays in place. With the new lines the assertion fails with "the update thread did not start". The handler is still on the list, so teardown calls `stopUpdateCheck`, waits up to about 5 seconds for the flag to be false, and only then lets the folder be deleted.

Second, suppose the thread starts and stops normally. The flag goes true, the test stops it and the flag goes false. Both assertions pass exactly as now. The list is empty by the time teardown runs, so teardown does nothing and the run adds no time.

The other tests (demo limits, log-in refusal, activation request and response, deactivation, serial format and the unreadable activation file) never start an update check. For them the list stays empty and the teardown loop does not run, so their behaviour and their checks stay exactly as they are. No assertion is loosened or removed anywhere: the two thread assertions keep their conditions and only gain messages, and `updateCheckFails` still checks the exception type and its `CommunicationsException` cause.

The new code needs `org.junit.jupiter.api.AfterEach`, plus `java.util.ArrayList` and `java.util.List` for the bookkeeping. The imports follow the file's grouping: `java.io`, then `java.util`, then JUnit.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,6 +27,21 @@
 class ActivationHandlerTest {
    @TempDir
    File folder;
+
+   // Handlers whose update check a test started and has not stopped yet
+   private final List<ActivationHandler> updating = new ArrayList<>();
+
+   /**
+    * Stops every update check a test left running, also when the test failed half way, so no
+    * update thread outlives its test or keeps running while the temporary folder is deleted.
+    */
+   @AfterEach
+   void stopLeftoverUpdateChecks() throws InterruptedException {
+      for (final ActivationHandler handler : new ArrayList<>(updating)) {
+         stopUpdateCheck(handler);
+         assertTrue(waitFor(handler, false), "an update thread left running did not stop");
+      }
+   }
 
    // As App.start makes it: the settings' server address and the activation file in the settings folder
    private ActivationHandler handler() throws IOException {
@@ -106,7 +124,10 @@
 
    @Test
    void updateCheckFails() throws IOException {
-      final CouldNotCheckForUpdatesException e = assertThrows(CouldNotCheckForUpdatesException.class, () -> handler().checkForUpdates("1.0"));
+      // The handler is made outside the lambda, so a failure to set it up is not taken for the
+      // update check throwing the wrong exception.
+      final ActivationHandler handler = handler();
+      final CouldNotCheckForUpdatesException e = assertThrows(CouldNotCheckForUpdatesException.class, () -> handler.checkForUpdates("1.0"));
       // The failure carries the communication error as its cause.
       assertInstanceOf(CommunicationsException.class, e.getCause());
    }
@@ -114,10 +135,11 @@
    @Test
    void updateThreadStartsAndStops() throws Exception {
       final ActivationHandler handler = handler();
-      handler.startUpdateCheck();
-      assertTrue(waitFor(handler, true));
-      handler.stopUpdateCheck();
-      assertTrue(waitFor(handler, false));
+      // Started through the helper, so the update thread is stopped even if the start times out.
+      startUpdateCheck(handler);
+      assertTrue(waitFor(handler, true), "the update thread did not start");
+      stopUpdateCheck(handler);
+      assertTrue(waitFor(handler, false), "the update thread did not stop");
    }
 
    /**
@@ -127,6 +149,24 @@
       for (int i = 0; i < 100 && handler.activeFlag.get() != active; ++i)
          Thread.sleep(50);
       return handler.activeFlag.get() == active;
+   }
+
+   /**
+    * Starts the update check and remembers the handler, so it is stopped after the test whatever
+    * the outcome.
+    */
+   private void startUpdateCheck(final ActivationHandler handler) {
+      handler.startUpdateCheck();
+      updating.add(handler);
+   }
+
+   /**
+    * Stops the update check once; the handler is forgotten first, so it is never stopped again after
+    * the test.
+    */
+   private void stopUpdateCheck(final ActivationHandler handler) {
+      updating.remove(handler);
+      handler.stopUpdateCheck();
    }
 
    @Test
